The report tests repeat themselves. Two tests spell out the same expected klartext report text character for character. The cast that digs out the project's first room is written out four times across three tests. If the template's wording or the project's layout changes, every copy has to be found and fixed alike. Each expectation and the room lookup should be stated once, and every test should keep checking exactly what it checks today.

Two tests hold the same klartext assertion. klartextForARowWithoutTreatments calls template("klartext-utf8.txt", p) and expects "1B - 11 21 31  | Betong, puts \\ Plastfärg", "21 Grundmålning 1 ggr105x1.0" and "35 Tapetsering". templateReportsHoldRoomsAndComputedFigures repeats that call with the same three strings, right after its yta_rumsvis check. The strings carry exact spacing: two blanks before the bar, and the spacing inside the AMA codes. A change to the shipped template or to the villa's wall row would have to be mirrored in both places, and a slip in one copy would only show up as one test failing. The same spread shows in the room lookup. The expression ((RumNod) p.getRader().getChildAt(0)) appears once in the first test and twice in the second, where it fetches vägg and tak. It appears again as a plain cast in the project summary test.

I want two small static helpers next to the existing assertHas and f2. One is kök(Projekt p), which returns the first room; for villa() that is probably Kök, since it is inserted at index 0. The other is assertKlartext(Projekt p), which renders the klartext template and asserts the three strings. Both tests then call assertKlartext(p). The get(0) and get(1) lookups become kök(p).getRader().get(0) and get(1), and the summary test writes RumNod kök = kök(p). In Java a local variable and a method live in separate namespaces, so that line compiles and reads naturally. I could instead move all of villa's expected texts into constants. But only the klartext expectation is duplicated. The other template checks appear once and are easier to read inline next to the figures they compute.

Nothing is loosened. assertKlartext asserts the same three parts through the same assertHas, on the same freshly rendered PDF. Take the first test, where p is villa() plus a default row added to Kök. Today it extracts the klartext text and checks for "35 Tapetsering". With the helper it does exactly that, because template(...) is called with the same name and project. The helper is evaluated at the same point in each test, so in the second test it still runs before the material list and before tak's quantity is changed. Its result is therefore unaffected by the later setAntalEnh call.

assertKlartext has to declare throws Exception, because template reads a PDF through PdfReader. Both calling tests already declare it. kök returns RumNod, which is already imported, so no new imports are needed. Its javadoc should say that it means the first room rather than a room by name. The empty project from project(...) also has Hall at index 0, so the name alone would mislead there.

The ordering detail I most need to keep is in the second test. kök(p).getRader().get(1) must still resolve to the ceiling row, the one later given 9.5 minutes so the sum row reads " 1:06". The first room's second row stays the same object, so the "0:57", "0:09" and " 1:06\n" expectations behave as before.

@@ -114,13 +114,23 @@
         return StaticHelpers.format2Dec(d);
     }
 
-    /** "AMA-koder i klartext" leaves out the treatments a row lacks, such as a new room's default row. */
-    @Test
-    public void klartextForARowWithoutTreatments() throws Exception {
-        Projekt p = villa();
-        ((RumNod) p.getRader().getChildAt(0)).getRader().add(p.getDefaultRow().copy());
+    /** The project's first room, Kök in villa(). */
+    static RumNod kök(Projekt p) {
+        return (RumNod) p.getRader().getChildAt(0);
+    }
+
+    /** The "AMA-koder i klartext" report of the project holds Kök's wall and ceiling treatments. */
+    static void assertKlartext(Projekt p) throws Exception {
         assertHas(template("klartext-utf8.txt", p), "1B - 11 21 31  | Betong, puts \\ Plastfärg",
                 "21 Grundmålning 1 ggr105x1.0", "35 Tapetsering");
+    }
+
+    /** "AMA-koder i klartext" leaves out the treatments a row lacks, such as a new room's default row. */
+    @Test
+    public void klartextForARowWithoutTreatments() throws Exception {
+        Projekt p = villa();
+        kök(p).getRader().add(p.getDefaultRow().copy());
+        assertKlartext(p);
     }
 
     /**
@@ -131,8 +141,8 @@
     @Test
     public void templateReportsHoldRoomsAndComputedFigures() throws Exception {
         Projekt p = villa();
-        RadStruct vägg = ((RumNod) p.getRader().getChildAt(0)).getRader().get(0);
-        RadStruct tak = ((RumNod) p.getRader().getChildAt(0)).getRader().get(1);
+        RadStruct vägg = kök(p).getRader().get(0);
+        RadStruct tak = kök(p).getRader().get(1);
         for (String t : TEMPLATES) {
             assertHas(template(t, p), "Villa Ek", "Test Användare", "Sida 1 av");
         }
@@ -143,8 +153,7 @@
                 "V - Vägg1B - 11 21 31" + f2(10) + " m²" + f2(pris) + StaticHelpers.tidFormat(tid) + f2(10 * pris)
                         + StaticHelpers.tidFormat(10 * tid));
         assertHas(template("yta_rumsvis-utf8.txt", p), "V - VäggBetong, putsPlastfärgS 0502-Y", "T - TakGipsskivaTapet");
-        assertHas(template("klartext-utf8.txt", p), "1B - 11 21 31  | Betong, puts \\ Plastfärg",
-                "21 Grundmålning 1 ggr105x1.0", "35 Tapetsering");
+        assertKlartext(p);
 
         // A new project adds no material percent: V7 1.20 l at 80, GR 1.20 + 0.50 l at 60, TP
         // 5.50 m² at 45, TK 0.25 l at 30.
@@ -208,7 +217,7 @@
         manager.add(p);
         FilePanel fp = new FilePanel(new HashMap<String, ProjektInfo>(), new HashMap<String, String>(), manager);
         fp.setFile(p.getFileReference());
-        RumNod kök = (RumNod) p.getRader().getChildAt(0);
+        RumNod kök = kök(p);
         kök.getRader().add(row(Byggdel.Vägg, "1", "B", "11", "21", "31", "V7", 10));
         kök.invalidate();
         File out = new File(dir, "summary.pdf");
